Reverting a replica repeats its missing-data rules. The "no savepoint" check, with its full warning text, is written out once for VM replication jobs and again for backup replication jobs. The recovery path spells out the same invalid-argument failure twice, for the source VM and for the savepoint. A change to either rule has to be made in two places and can easily drift. State each rule once. Behaviour must stay exactly as it is: replication jobs without a savepoint are still skipped with the same warning, and recovery jobs with missing data still fail with the same reason.

The method picks the VM id, snapshot name, node and service from whichever job the ticket carries. Both replication branches do this in the same rhythm: work out `vmId`, check `getLastSavepointUuid()` for null, warn through `PluginInfoService` and return if it is null, otherwise read the same getter again into `point`. The two checks differ only in the variable they query, `replicate` or `replicateFromBackup`. The warning call and its text are identical copies.

The recovery branch has a smaller version of the same habit. It tests `recover.getSourceVm()` and throws `ActionException` with `INVALID_ARGUMENT`, then tests `recover.getSourceSavepointIdentifier()` and throws exactly the same thing. So there are two policies, "skip with a warning" and "fail as an invalid argument", and each is written out twice. Nothing is broken today, but anyone rewording the warning or changing the failure has to find both copies, and missing one would make similar jobs behave differently.

I want one small private method per policy. `warnIfSavepointMissing` takes the savepoint string, logs the warning when it is null and returns true so the caller knows to stop. `requireRecoveryData` takes any reference and throws `INVALID_ARGUMENT` when it is null. I keep them separate on purpose: the policies really do differ, and a single method with a flag choosing between warning and throwing would hide the distinction that the comment in the recovery branch spells out.

The more ambitious option is to fold both replication branches into one, since they also read the node id and take `getProxmoxTarget()` alike. That needs a type the two job classes have in common, and whether they share one would still have to be checked. Passing the already extracted values into one method has its own trap: `getTargetHostInfo().getNodeId()` is read only after the savepoint check, so reading it earlier could fail on a job that is skipped today, if its host info is null. Keeping the branches and sharing only the checks avoids both questions.

Order matters inside the branches too. `ProxmoxIdentifierUtil.getVmId` runs before the savepoint check in all three, so I leave it there; merging the null tests into one condition ahead of it would change what happens if that call ever throws on an odd identifier. Each branch now assigns `point` first and tests the local, so the getter is read once instead of twice. When the savepoint is null the local simply holds null and is never used, because the method returns or throws at once.

Take a backup replication job whose `getLastSavepointUuid()` is null. Today the branch logs "Missing replica savepoint UUID, VM revert is skipped..." and returns. With the shared check, `point` is null, `warnIfSavepointMissing` logs that same text once and returns true, and the branch returns. If the savepoint is "snap1", the present code sets `point` to "snap1" and goes on to the node id; the new code does the same, because the check returns false without logging.

For a recovery job with a source VM but a null savepoint identifier, the present code throws `INVALID_ARGUMENT` from its second test. Afterwards the first `requireRecoveryData` call passes, `vmId` is computed, and the second call throws the same exception with the same reason. The only trace of the difference is the extra frame at the top of the stack. The branch comment, which says missing data here throws `INVALID_ARGUMENT`, stays true. The parameter is `Object` because it has to accept both the VM and a string.

Both methods are private and static, since they use no instance state, and the plugin setup that creates this action with its no-argument constructor is unaffected. A test should pin down the null-savepoint case for each replication type, expecting one warning and no call to the service, and both missing-data cases for recovery, expecting `INVALID_ARGUMENT`. One case with a savepoint per job type should confirm that the snapshot name passed on is the job's own and that no warning appears.

@@ -54,14 +54,11 @@
                 return;
             }
             vmId = ProxmoxIdentifierUtil.getVmId(replicate.getTargetVm().getIdentifier());
-            if( null == replicate.getLastSavepointUuid() )
-            {
-                PluginInfoService.getService().warn(
-                    PluginInfoService.Component.GENERAL, "Missing replica savepoint UUID, VM revert is skipped..."
-                );
-                return;
-            }
             point = replicate.getLastSavepointUuid();
+            if( warnIfSavepointMissing(point) )
+            {
+                return;
+            }
             nodeId = replicate.getTargetHostInfo().getNodeId();
             service = ticket.getProxmoxTarget();
         }
@@ -73,14 +70,11 @@
                 return;
             }
             vmId = ProxmoxIdentifierUtil.getVmId(replicateFromBackup.getTargetVm().getIdentifier());
-            if( null == replicateFromBackup.getLastSavepointUuid() )
-            {
-                PluginInfoService.getService().warn(
-                    PluginInfoService.Component.GENERAL, "Missing replica savepoint UUID, VM revert is skipped..."
-                );
-                return;
-            }
             point = replicateFromBackup.getLastSavepointUuid();
+            if( warnIfSavepointMissing(point) )
+            {
+                return;
+            }
             nodeId = replicateFromBackup.getTargetHostInfo().getNodeId();
             service = ticket.getProxmoxTarget();
         }
@@ -89,16 +83,10 @@
             // Any job that is not a replication job lands here. Unlike the replication branches,
             // missing data here throws INVALID_ARGUMENT, which execute reports with a NULL hint.
             VmRecoveryJob recover = ticket.getReplicaRecoveryJob();
-            if( null == recover.getSourceVm() )
-            {
-                throw new ActionException(ActionException.FailureReason.INVALID_ARGUMENT);
-            }
+            requireRecoveryData(recover.getSourceVm());
             vmId = ProxmoxIdentifierUtil.getVmId(recover.getSourceVm().getIdentifier());
-            if( null == recover.getSourceSavepointIdentifier() )
-            {
-                throw new ActionException(ActionException.FailureReason.INVALID_ARGUMENT);
-            }
             point = recover.getSourceSavepointIdentifier();
+            requireRecoveryData(point);
             nodeId = recover.getSourceHostInfo().getNodeId();
             service = ticket.getProxmoxSource();
         }
@@ -150,6 +138,31 @@
     }
 
     /**
+     * Returns true, after a warning, when a replication job has no savepoint to revert to.
+     */
+    private static boolean warnIfSavepointMissing( String savepointUuid )
+    {
+        if( null != savepointUuid )
+        {
+            return false;
+        }
+        PluginInfoService.getService().warn(
+            PluginInfoService.Component.GENERAL, "Missing replica savepoint UUID, VM revert is skipped..."
+        );
+        return true;
+    }
+
+    /** A recovery job cannot be reverted without its source data, so a null value is an error. */
+    private static void requireRecoveryData( Object value )
+        throws ActionException
+    {
+        if( null == value )
+        {
+            throw new ActionException(ActionException.FailureReason.INVALID_ARGUMENT);
+        }
+    }
+
+    /**
      * Each handled Proxmox reason gets its event attached before the rethrow. SNAPSHOT_MISSING and
      * SNAPSHOT_REVERT_FAILED pass the exception's hint, cast to String, into the event.
      */
